Version-gated code has to compare `APK_BUILD_VERSION_CODE` against the `BaseApkVersion` thresholds by hand, which is easy to get wrong. The interface is also not declared in numeric order. The weekly codes follow a fixed year-and-week scheme from Y2020W04 on, but nothing turns a year and week into a code. Nothing reads a code back into a year and week either, so weeks without a named constant, such as those after Y2025W25, need hand arithmetic.

Wanted:
- a direct "is the running build at least this base" check;
- conversions in both directions for the weekly scheme;
- clear rejection of pairs and codes the scheme does not cover.

Today the class exposes the running build's identity as fields, and `BaseApkVersion` holds a long list of named thresholds. Nothing in the class relates the two. A caller that wants to gate a feature on a base version writes `BuildConstants.APK_BUILD_VERSION_CODE >= BuildConstants.BaseApkVersion.Y2024W10` itself. That works, but it invites two mistakes the file's own comments warn about.

The first mistake is reaching for `JAR_BUILD_VERSION_CODE` instead. That field is a compile-time constant, so it is inlined into the caller and reflects the caller's compile, not the running build.

The second is trusting declaration order in an interface where WH_DEV, V8_1, V10_OC and others sit out of numeric sequence. A single method that always compares the runtime `APK_BUILD_VERSION_CODE` against a threshold removes both hazards. I will call it `isAtLeast`.

The larger gap is the weekly scheme. From Y2020W04 onward every constant follows one rule. The last two digits of the year and the two week digits form a four-digit prefix, followed by five zeros. The comment above Y2020W04 already states this, with Y2023W07 giving 230_700_000.

Yet the constants stop at Y2025W25. Anyone wanting week 30 of 2025, or any later week, must either add a constant here or repeat the arithmetic inline. The opposite question, which weekly base a given code belongs to, has no answer in the class at all. For example, `JAR_BUILD_VERSION_CODE` is 252480000, and the comment on that field has to explain by hand that it lies between Y2025W24 and Y2025W25.

So I want three public helpers:
- `weeklyBaseVersion(year, week)`, which builds a code from a year and week;
- `weeklyBaseYear(versionCode)` and `weeklyBaseWeek(versionCode)`, which split a code back into those parts.

The code-to-parts direction rests on one private helper, `weeklyPrefix`, so the range rules live in one place.

One alternative the code suggests is to keep appending named constants week by week. That keeps call sites readable, but it never covers the reverse direction. It also leaves every week not yet named unreachable without arithmetic. The named constants stay as they are; the helpers complement them. Because the interface fields are compile-time constants, callers that use a name still get inlining.

I also considered putting the helpers inside `BaseApkVersion` as static interface methods. I am keeping them in the class. The rest of the file's behaviour lives there, and static methods on interfaces can be awkward depending on the language level this code probably targets.

For building a code, the formula is ((year % 100) * 100 + week) * 100_000. For 2025 and 24 it gives 2524 * 100_000 = 252_400_000, exactly Y2025W24. For 2020 and 53 it gives 205_300_000, exactly Y2020W53. The year must lie in 2020 through 2099: below 2020 the older eight-digit codes apply, and 2100 would wrap to a 00 prefix. The week must lie in 1 through 53, matching the presence of Y2020W53. The pair must not fall before 2020 week 4, because Y2020W2 and Y2020W3 are 20_355_000 and 20_415_000 in the old numbering. Out-of-range arguments throw `IllegalArgumentException` with a message naming the value. Silently returning a wrong code would be worse, since the result feeds comparisons. The largest legal result, for 2099 week 53, is 995_300_000, well under Integer.MAX_VALUE, so there is no overflow.

For reading a code back, `weeklyPrefix` returns -1 in three cases:
- codes below Y2020W04, which belong to the old scheme;
- codes of ten or more digits, which covers UNRELEASED (2_147_483_647) without naming it;
- codes whose week digits are 00 or above 53.

Otherwise it returns versionCode / 100_000. Take the current `JAR_BUILD_VERSION_CODE`, 252_480_000. The prefix is 2524, the year is 2000 + 25 = 2025 and the week is 24. That agrees with the field's comment that the code lies between Y2025W24 and Y2025W25. A code such as 230_000_000 has week digits 00 and yields -1 from both year and week. So does 200_200_000, which is below Y2020W04. This matches the rejections in `weeklyBaseVersion`, so the two directions agree on the same domain.

The year and week helpers return -1 rather than throwing. Asking about an arbitrary code, for instance one read from another package, is a normal query, and "not in this scheme" is a legitimate answer. Building a code from a bad pair, by contrast, is a programming error.

Before and after, with an example: a caller gating on week 30 of 2025 today has to write APK_BUILD_VERSION_CODE >= 253_000_000 by hand, with no named constant to check against. With the new lines, `isAtLeast(weeklyBaseVersion(2025, 30))` expresses the same test. In this build it returns false, since APK_BUILD_VERSION_CODE comes from `jarBuildVersionCode()`, which returns 252480000. `isAtLeast(BaseApkVersion.Y2025W24)` returns true. `isAtLeast(BaseApkVersion.UNRELEASED)` returns false, which is what the UNRELEASED comment implies for any ordinary code.

Several comments must move with this. The class header gains a sentence saying the class now offers these helpers alongside the fields. The comment on APK_BUILD_VERSION_CODE gains a note that `isAtLeast` reads that runtime field, not the inlined JAR_ code. The comment above Y2020W04, which explains the scheme, points at the builder so nobody re-derives it.

One existing comment becomes false. It sits above `apkIsProdApk` and says each private method is called exactly once from its own field's initializer. `weeklyPrefix` is private but is not a field initializer, so that sentence must be narrowed to the value-returning methods.

The helpers add no fields and change no initialization order. Nothing in them touches `GmsPackageSideConstants`. Calling them forces `BuildConstants` to initialize if it has not already, exactly as reading any field does today. Existing fields, values and names stay untouched, so current callers compile and behave as before.

A test should pin down:
- `weeklyBaseVersion` matches the named constants at several points: Y2020W04, Y2020W53, Y2021W01 and Y2025W25;
- it throws for 2019, 2100, week 0, week 54 and 2020 week 3;
- the year and week helpers round-trip every named weekly constant;
- they return 2025 and 24 for 252_480_000;
- they return -1 for UNRELEASED, for 200_300_000, for 230_000_000 and for V26;
- `isAtLeast` agrees with a direct comparison against `APK_BUILD_VERSION_CODE`, including at exactly that value.

@@ -5,7 +5,8 @@
  * read them from this class at run time. The two JAR_ fields are plain literals, which javac
  * copies into each caller when that caller is compiled. BaseApkVersion gathers named version-code
  * thresholds for numeric comparisons. Every field is set once, in declaration order, when the
- * class initializes.
+ * class initializes. Static helpers compare the running build against a threshold and convert
+ * between year-and-week pairs and the nine-digit weekly version codes.
  */
 package com.google.android.gms.common.internal;
 
@@ -36,7 +37,9 @@
 
     /**
      * Equals JAR_BUILD_VERSION_CODE only while jarBuildVersionCode() returns the same literal;
-     * editing one without the other makes the JAR_ and APK_ codes differ.
+     * editing one without the other makes the JAR_ and APK_ codes differ. isAtLeast compares
+     * against this field, so its answer follows the running build rather than a value inlined when
+     * the caller was compiled.
      */
     public static final int APK_BUILD_VERSION_CODE = jarBuildVersionCode();
 
@@ -300,7 +303,8 @@
          * In each value the first four digits are the last two digits after Y followed by the two
          * digits after W, and the remaining five digits are zero; for example, Y2023W07 gives
          * 2307, so 230_700_000. Even the prefix 9953 gives 995_300_000, still under
-         * Integer.MAX_VALUE.
+         * Integer.MAX_VALUE. BuildConstants.weeklyBaseVersion computes the same value for any year
+         * and week in this scheme, including weeks that have no named constant here.
          */
         int Y2020W04 = 200_400_000;
         int Y2020W05 = 200_500_000;
@@ -602,6 +606,53 @@
     }
 
     /**
+     * Returns true when APK_BUILD_VERSION_CODE is at or above the given threshold, normally one of
+     * the BaseApkVersion values or a value from weeklyBaseVersion.
+     */
+    public static boolean isAtLeast(int baseApkVersion) {
+        return APK_BUILD_VERSION_CODE >= baseApkVersion;
+    }
+
+    /**
+     * Returns the version code of the weekly base for the given year and week, following the
+     * nine-digit scheme used from Y2020W04 on; for example, 2025 and 24 give 252_400_000, the
+     * value of Y2025W24.
+     *
+     * @throws IllegalArgumentException if the year is outside 2020 to 2099, the week is outside 1
+     *     to 53, or the pair falls before 2020 week 4, where the older eight-digit codes apply
+     */
+    public static int weeklyBaseVersion(int year, int week) {
+        if (year < 2020 || year > 2099) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (week < 1 || week > 53) {
+            throw new IllegalArgumentException("Week out of range: " + week);
+        }
+        if (year == 2020 && week < 4) {
+            throw new IllegalArgumentException("No weekly base version before 2020 week 4: " + week);
+        }
+        return ((year % 100) * 100 + week) * 100_000;
+    }
+
+    /**
+     * Returns the four-digit year of the weekly base that a version code belongs to, or -1 if the
+     * code is outside the nine-digit weekly scheme. For example, 252_480_000 gives 2025.
+     */
+    public static int weeklyBaseYear(int versionCode) {
+        int prefix = weeklyPrefix(versionCode);
+        return prefix < 0 ? -1 : 2000 + prefix / 100;
+    }
+
+    /**
+     * Returns the week of the weekly base that a version code belongs to, or -1 if the code is
+     * outside the nine-digit weekly scheme. For example, 252_480_000 gives 24.
+     */
+    public static int weeklyBaseWeek(int versionCode) {
+        int prefix = weeklyPrefix(versionCode);
+        return prefix < 0 ? -1 : prefix % 100;
+    }
+
+    /**
      * The literal is returned unchanged and never adjusted at run time.
      */
     private static final long timestamp() {
@@ -629,8 +680,9 @@
     }
 
     /**
-     * Each private method here is called exactly once, from its own field's initializer. Returning
-     * the value through a method keeps that field out of javac's constant folding.
+     * Each private method that supplies a field's value is called exactly once, from that field's
+     * initializer. Returning the value through a method keeps that field out of javac's constant
+     * folding. weeklyPrefix is the one private helper that supplies no field.
      */
     private static final boolean apkIsProdApk() {
         return false;
@@ -709,4 +761,20 @@
     private static final int androidPackageEnumValue() {
         return 1;
     }
+
+    /**
+     * Returns the year-and-week prefix of a nine-digit weekly version code, such as 2524 for
+     * 252_480_000, or -1 for codes below Y2020W04, codes of ten or more digits (including
+     * UNRELEASED) and codes whose week digits are 00 or above 53.
+     */
+    private static int weeklyPrefix(int versionCode) {
+        if (versionCode < BaseApkVersion.Y2020W04 || versionCode >= 1_000_000_000) {
+            return -1;
+        }
+        int week = (versionCode / 100_000) % 100;
+        if (week < 1 || week > 53) {
+            return -1;
+        }
+        return versionCode / 100_000;
+    }
 }
